Make the count badge in the CV header's company rows cope with real counts and labels. Today a long label can take the whole row and leave the badge no room, a large count is written out in full so the badge keeps growing, and the badge pops in and out abruptly when the count crosses zero. Long labels should wrap and leave the badge readable, and counts above 99 should read "99+". The badge should animate in and out, never flashing a zero on the way. Counts of zero or less still show no badge, and the reviews row still has none.

The row puts a label and a badge side by side, with the badge composed only under `if (badge > 0)`. That rule is sound for deciding whether a count is worth showing, but everything about how the badge shares the row is left to chance. Three weaknesses follow from that, and they all concern the same small element, so I want to solve them together.

The first is width. The label `Text` has no modifier, and a `Row` measures children without a weight in order, giving each whatever width is left. A label long enough to need more than one line, because of a translation or a large font scale, can therefore claim the full width, and the badge gets almost nothing. Giving the label `weight(1f, fill = false)` reverses the order: the badge is measured first and the label wraps in the remaining space. The `fill = false` part matters, because a plain weight would stretch a short label and push the badge to the far edge instead of keeping it beside the text.

The second is the text itself. `badge.toString()` writes any number in full, so 1250 yields a badge reading "1250". Once the badge is measured ahead of the label, an unbounded number would take space from the label instead, so a cap belongs in the same piece of work. I choose 99 as the highest exact figure. A count of 3 still reads "3", 99 still reads "99", while 100 and 1250 both read "99+". The plus sign keeps it honest that the figure is a lower bound. I also limit the badge text to one line so it cannot break between the digits and the sign.

The third is the sudden appearance. The `if` removes the badge in the same frame that the count reaches zero, and the label loses its neighbour at once. `AnimatedVisibility` is already imported from a library in use, and its `RowScope` overload fades and expands horizontally by default, which is the motion I want here. I therefore make the badge its own composable with a `RowScope` receiver, so that this overload is the one that applies.

Animating the exit raises a problem that a plain swap of `if` for `AnimatedVisibility` would miss. Suppose the count goes from 3 to 0. Today the badge vanishes and nobody sees a zero. With a simple swap, the content stays composed while it closes, and it would read the new value, so the user would see "0" shrink away. I remember the last positive count and draw that instead, so the closing badge still says "3". The value is written before the content reads it, and only when the count is above zero, so going from 3 to 5 updates the visible number straight away.

The gap between the two elements needs care as well. `Arrangement.spacedBy(8.dp)` belongs to the row, so it would stay at full size throughout the exit and then disappear in one step when the badge finally leaves composition, a small jump at the end of a smooth motion. Moving the same 8.dp into start padding on the badge lets the gap open and close with it. At rest the distance is still 8.dp, and a row without a badge has no trailing gap.

The reviews row currently passes `badge = 0`, which uses a real count to mean that there is no count. With a badge that now remembers something, I prefer to make the difference explicit: the parameter becomes nullable with a null default, the reviews row leaves it out, and the badge composable is not entered at all for that row. A row that does have a count and happens to be at zero passes 0 and keeps the badge ready to animate in. Since `CvHeaderCompaniesRow` is private, this affects no other file.

I considered animating the digits too, for example by rolling from one number to the next. I leave that out, because a badge passing through intermediate figures would show counts that were never true, and the sudden appearance is the part that disturbs the layout. I also considered cutting the label to one line with an ellipsis, but the label tells the user what the row opens, so wrapping is the safer choice.

The comment on `CvHeaderCompaniesInfo` says that it holds no state and that a new state simply redraws the rows. The first half remains true, but the second would mislead once the badge remembers a value, so it should say so. The opening description of the file also credits the badge rule to the row composable and has to follow the rule to its new home. The signature of `CvHeaderCompaniesInfo` stays as it is.

A Compose UI test should pin the texts at 0, 3, 99 and 100: no badge, "3", "99" and "99+". With the test clock paused, moving from 3 to 0 should still find "3" and never "0", and after the clock advances no badge should remain. One more case with a very long label in a narrow container should check that the badge keeps its full width. A badge that is positive on first composition should be there immediately, since `AnimatedVisibility` does not animate content that starts visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the CV header block of company-related entries, each a tappable row with a label and an
  * optional count badge. The public composable reads counts and flags from a successful CV state
- * and passes each row's tap to a caller callback. The private row composable handles layout, the
- * click area and the badge rule.
+ * and passes each row's tap to a caller callback. The private row composable handles layout and the
+ * click area. The private badge composable decides when a count shows and how it is written.
  */
 package com.zaltafen.cv.ui.composable.header
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +32,12 @@
 import com.zaltafen.cv.ui.R
 import com.zaltafen.cv.ui.state.CvState
 
+// The highest count written out exactly. Anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Holds no state of its own, so a new state simply redraws the rows.
+ * Holds no state of its own, so a new state redraws the rows. Only the count badge remembers a
+ * value, to have something to show while it animates out.
  */
 @Composable
 internal fun CvHeaderCompaniesInfo(state: CvState.Success, onCvSeenClick: () -> Unit, onCompanyReviewsClick: () -> Unit) {
@@ -52,7 +61,6 @@
       ) {
         CvHeaderCompaniesRow(
           label = stringResource(id = R.string.cv_header_companies_section_reviews),
-          badge = 0,
           onClick = onCompanyReviewsClick,
         )
       }
@@ -61,7 +69,7 @@
 }
 
 @Composable
-private fun CvHeaderCompaniesRow(label: String, badge: Int, onClick: () -> Unit) {
+private fun CvHeaderCompaniesRow(label: String, badge: Int? = null, onClick: () -> Unit) {
   // Clip comes before clickable so the press ripple stays inside the rounded corners. Padding
   // comes after so the padded space is also tappable.
   val modifier = Modifier
@@ -71,7 +79,6 @@
     .padding(vertical = 12.dp, horizontal = 8.dp)
 
   Row(
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier,
   ) {
@@ -79,19 +86,41 @@
       text = label,
       style = ZaltafenTheme.typography.body2,
       color = ZaltafenTheme.colors.primary,
+      // The badge is measured first and a long label wraps in what is left. Without fill, a short
+      // label keeps the badge right beside it.
+      modifier = Modifier.weight(1f, fill = false),
     )
 
-    // Zero or negative counts show no badge, while a count of 3 shows "3" beside the label.
-    if (badge > 0) {
-      Badge(
-        backgroundColor = ZaltafenTheme.colors.secondary,
-      ) {
-        Text(
-          text = badge.toString(),
-          style = ZaltafenTheme.typography.overline,
-          color = ZaltafenTheme.colors.onSecondary,
-        )
-      }
+    // A null badge marks a row that has no count at all.
+    if (badge != null) {
+      CvHeaderCompaniesBadge(count = badge)
     }
   }
 }
+
+/**
+ * Zero or negative counts show no badge, while a count of 3 shows "3" beside the label.
+ */
+@Composable
+private fun RowScope.CvHeaderCompaniesBadge(count: Int) {
+  // Keeps the last visible count, so a badge that animates out does not flash "0" on its way.
+  var lastShownCount by remember { mutableStateOf(count) }
+  if (count > 0) {
+    lastShownCount = count
+  }
+
+  AnimatedVisibility(visible = count > 0) {
+    Badge(
+      // The gap to the label sits inside the animated content, so it opens and closes with it.
+      modifier = Modifier.padding(start = 8.dp),
+      backgroundColor = ZaltafenTheme.colors.secondary,
+    ) {
+      Text(
+        text = if (lastShownCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else lastShownCount.toString(),
+        style = ZaltafenTheme.typography.overline,
+        color = ZaltafenTheme.colors.onSecondary,
+        maxLines = 1,
+      )
+    }
+  }
+}
